The video list does not cope with being interrupted. If storage access is missing when it opens, the user is sent to the permission screen, but coming back with access granted leaves the list empty until the screen is closed and opened again. Likewise, when the system recreates the screen, for example on rotation, the videos the user had ticked are no longer selected. The list should load by itself once access is there on return, without scanning twice, and ticked videos that are still listed should come back ticked.

The storage check in initData happens once. Its result goes into isPermissionGranted, and the branch below it either scans the bucket or calls PermissionActivity.launch(this). The scan sits only in the granted branch, so the other branch ends with an empty list and nothing in it that leads back to a scan. When the user grants access and returns, this activity is normally still alive, so it resumes rather than being created again, and initData probably does not run a second time.

The granted branch has a quieter version of the same gap. It scans only if App.instance.videoFolderJson.value is there, and the existing comment says so. If the value is missing at that moment, the branch does nothing and the chance is gone. Both cases are a precondition checked at one instant when it may be met a little later, so one retry point can serve both.

The selection has a related problem. The tracker is a private lateinit field, so a recreated activity starts with a new and empty one. The ScanVideo branch only submits the new list and puts no selection back. A user who has ticked a dozen videos and turns the phone has to tick them again, which is tedious on the screen where choosing videos is the whole point.

I treat these as one piece of work, because the trip to the permission screen and a recreation are both interruptions after which the list should return to a useful state. They can also happen together, since a user may spend some time in system settings and the activity below can be destroyed meanwhile.

For the scan, onResume is the natural place to retry. It runs whenever the screen comes back to the front, however the user got access: through the permission screen, or by going to system settings directly. Waiting for a result from PermissionActivity would cover only the first route, and it would need that screen to report one, which I would have to check. The storage check itself moves into hasStorageAccess with the same conditions, so both moments ask the same question.

onResume also runs right after the first creation, so a plain retry would scan twice whenever access is already granted. A flag, isScanStarted, replaces isPermissionGranted and is set only after scanVideoByFolder has been called. It is tested before the storage check, so later resumes cost nothing. It stays false when the folder data is missing, so that case is retried too. Folder data that arrives while the screen stays in front still waits for the next resume. I accept that, because I would have to check what kind of holder videoFolderJson is before observing it.

The retry must not open the permission screen again. If onResume did that, a user who declines and presses back would land in a loop with no way out. So only initData launches PermissionActivity, and a resume without access does nothing: the user sees the empty list, as happens now.

Take a phone on Android 13 without all-files access, opened with bucket id "42". Under the present lines isPermissionGranted becomes false, the permission screen opens, and after the grant the list is still empty. Under the new lines the first onResume finds isScanStarted false and no access, so it does nothing. After the grant, the next onResume calls scanVideoByFolder with "42", provided the folder data is there, and sets the flag. Any further resume leaves the list alone.

For the selection I save the ids as a long array in onSaveInstanceState. The tracker has its own save and restore methods, which were the obvious alternative. However, they put back every saved id whether or not its video is still listed, and the screen would count videos that are gone. They also give me no simple way to carry ids that have not been applied yet. Plain ids let me filter first, and they are small enough to sit in the saved state.

The saved ids cannot be applied at once, because the list comes from a scan and may arrive later. They wait in pendingSelection, and restorePendingSelection returns early while the adapter is empty. It is called from two places: the commit callback of submitList, when the new items are in currentList, and onRestoreInstanceState. The second call is needed because restoring happens after the activity has started, so a fast scan could deliver its list before the ids are read.

Suppose videos 11, 12, 13 and 14 are listed, 12 and 14 are ticked, and the phone is rotated. Today the new activity submits the list with nothing selected in the tracker. With the change the array 12, 14 is saved and put back once the list is there. If 14 has vanished in the meantime, the filter leaves just 12, and only that one is selected.

A second recreation may come while the scan is still running. The tracker is empty then, so saving its contents would wipe the ids. For that reason onSaveInstanceState prefers pendingSelection when it is set. An empty saved array is dropped on restore, so a screen on which nothing was ticked does not go through a pointless selection change.

I put the ids back with tracker.setItemsSelected, the same call the select-all event uses. The class comment says the tracker observer copies selection into the listed items and refreshes the recover label and the select-all box, so those should follow without a second copy of that logic. viewModel keeps its name and visibility, because a checked-change dispatcher elsewhere reaches selectedAll through it. The launch function and KEY_BUCKET_ID also stay as they are, since the folder screen starts this one with a bucket id.

Tests should pin down four things. Opening without access and resuming with it scans exactly once, with the bucket id from the intent. Opening with access also scans once, despite the first resume. A resume that still lacks access neither scans nor opens the permission screen. Recreating with 12 and 14 ticked brings both back, drops an id that is no longer listed, and survives a second recreation before the list arrives. One thing I still have to confirm is that the base class runs initData during onCreate, because onResume and onSaveInstanceState rely on the view model and tracker being set by then.

@@ -4,7 +4,9 @@
  * screen. It then attaches the adapter, collects view model events and builds a Long-keyed
  * SelectionTracker. The tracker observer copies selection into the listed items and refreshes the
  * recover label and the select-all box. View model events replace the list, select or clear ids in
- * bulk, or hand the chosen videos to RecoveringActivity.
+ * bulk, or hand the chosen videos to RecoveringActivity. A scan that could not start in initData
+ * is tried again in onResume, and the selected ids are saved and put back when the activity is
+ * recreated.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder_list.video
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 
 import androidx.core.content.ContextCompat
@@ -42,7 +45,17 @@
 
     lateinit var viewModel: VideoListViewModel
     private lateinit var tracker: SelectionTracker<Long>
-    private var isPermissionGranted = false
+
+    /**
+     * Set once the bucket scan has been requested, so that later resumes do not scan again.
+     */
+    private var isScanStarted = false
+
+    /**
+     * Ids selected before the activity was recreated, kept until the list they belong to is shown.
+     */
+    private var pendingSelection: LongArray? = null
+
     /**
      * Built on first use; tapping a video opens playback with that video's path and file name.
      */
@@ -63,26 +76,8 @@
             finish()
         }
 
-        // On Android 11 and above, all-files access is the only check; below that, both read and
-        // write storage must be granted.
-        isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(
-                App.instance.applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        App.instance.applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (isPermissionGranted) {
-            // A missing extra becomes an empty bucket id rather than null.
-            val bucketId = intent.getStringExtra(KEY_BUCKET_ID) ?: ""
-            // No scan runs while videoFolderJson has no value.
-            App.instance.videoFolderJson.value?.let { viewModel.scanVideoByFolder(bucketId, it) }
+        if (hasStorageAccess()) {
+            scanVideos()
         } else {
             PermissionActivity.launch(this)
         }
@@ -129,12 +124,75 @@
         videoAdapter.setItemTracker(tracker)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted while another screen was in front. The permission screen is
+        // not opened again from here, so declining it does not trap the user in a loop.
+        if (!isScanStarted && hasStorageAccess()) {
+            scanVideos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their list are carried over, as the tracker does not hold them yet.
+        val selectedIds = pendingSelection ?: tracker.selection.toList().toLongArray()
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getLongArray(KEY_SELECTED_IDS)
+            ?.takeIf { it.isNotEmpty() }
+        // The list may already have arrived, because the activity is started by now.
+        restorePendingSelection()
+    }
+
+    /**
+     * On Android 11 and above, all-files access is the only check; below that, both read and
+     * write storage must be granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                App.instance.applicationContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(
+                        App.instance.applicationContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun scanVideos() {
+        // No scan runs while videoFolderJson has no value; the next resume tries again.
+        val folderJson = App.instance.videoFolderJson.value ?: return
+        // A missing extra becomes an empty bucket id rather than null.
+        val bucketId = intent.getStringExtra(KEY_BUCKET_ID) ?: ""
+        viewModel.scanVideoByFolder(bucketId, folderJson)
+        isScanStarted = true
+    }
+
+    /**
+     * Selects the saved ids that are still listed. Does nothing until the list has items.
+     */
+    private fun restorePendingSelection() {
+        val savedIds = pendingSelection ?: return
+        if (videoAdapter.currentList.isEmpty()) return
+        val listedIds = videoAdapter.currentList.map { it.id }.toSet()
+        pendingSelection = null
+        tracker.setItemsSelected(savedIds.filter { it in listedIds }, true)
+    }
+
     private fun handleEvent(event: VideoListViewModel.Event) {
         when (event) {
             is VideoListViewModel.Event.ScanVideo -> {
                 // The new list replaces the old one; the tracker keeps selection by id, not by
                 // position.
-                videoAdapter.submitList(event.videos)
+                // Saved ids are put back only after the new items are in the adapter.
+                videoAdapter.submitList(event.videos) { restorePendingSelection() }
             }
 
             is VideoListViewModel.Event.OnSelectAllItem -> {
@@ -158,6 +216,7 @@
 
     companion object {
         const val KEY_BUCKET_ID = "KEY_BUCKET_ID"
+        private const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
 
         /**
          * The bucket id is stored under KEY_BUCKET_ID, which initData reads back.
